On the conversation translation screen, tapping the record button to stop does nothing useful if the recording has started up but is not yet under way. The tap is accepted and the buttons switch as for a stop, but the recording then carries on as if nobody had asked. The user has to notice this and tap again.

An accepted stop that comes too early should take effect by itself once the recording is under way, within a few seconds. A newer accepted tap should replace it, and it should lapse if the recording never gets going. Click tracking must still count real taps only.

The gap is in the stop side of the click handler. When the activity is not idle, the handler calls `setRecordButtonsEnabled(false, true)` and then enters the finishing branch only if `getPendingFlag()` is true. There is no other branch, so a stop that arrives while the flag is still false changes the buttons and is then forgotten. Nothing remembers that the user asked for the recording to end.

A concrete case: the start tap lands at 10000 ms and the recording gets under way at 11000. A stop tap at 10700 has a gap of 700, which is above 600, so it is accepted. `getIdle()` is false if the start has already taken the activity out of idle, and `getPendingFlag()` is false, so today the handler falls through and the recording goes on. With the new behaviour the same tap starts a wait that looks at the flag every 100 ms, and the recording finishes at the first look after 11000, so by roughly 11100.

I considered simply refusing the early tap with a message. That is more honest than silence, but it still leaves the user to guess when the button will work, and the intent of the tap is perfectly clear. Calling the finishing code at once regardless of the flag is worse: the flag guards that branch, presumably because there is nothing to complete before it is set. Waiting for the flag keeps that guard intact and still honours the tap.

The activity offers the flag as a plain getter here, so polling on the button's own message queue is the smallest thing that works from this class. A callback from the activity would be neater, but it would spread the change into the recording code for a wait that normally lasts a moment. Posting through the view also keeps everything on the main thread, where the click handler already runs.

The delayed stop should go through exactly the same code as a direct one, including everything the finishing branch does, rather than a second copy of it. So I separate what belongs to a physical tap from what belongs to acting on it. The throttle, the tracker call and `trackViewOnClick` stay in `onClick`, while `handleClick` does the rest and takes the throttle's verdict. For a direct tap the order is as before: the tracker call comes ahead of `updateFlagIcon`, and the view tracking comes last. A delayed stop passes `true` and reports no extra click to either tracker.

Other taps need care. An accepted tap removes the waiting stop first, so two stops from this button cannot both be queued; if the recording is still starting, the new tap simply begins a fresh wait. A rejected tap must not cancel anything. In the example, an impatient second tap at 10900 has a gap of 200, gets the usual toast, and the stop requested at 10700 is still waiting. `removeCallbacks` accepts null, so the very first tap needs no special case.

The wait also has to end. If the activity turns idle there is nothing left to stop, and acting then would take the idle branch and start a new recording, so the check for idle comes before the check of the flag. If the button has left the window the screen is gone and the wait stops there too. Otherwise it lapses after 5000 ms, so a recording that fails to start cannot leave a stop lying in wait for a much later one. In that last case the result is what an early stop gives today.

`ConverTranslateActivity` builds this listener with only itself as argument, and the constructor keeps that form. I use `SystemClock.uptimeMillis()` for the limit, since a change of the wall clock should not stretch or cut the wait. The throttle stays on `System.currentTimeMillis()`, because the activity holds that timestamp and other code probably compares against it. One thing still has to be checked: that finishing a recording from the other button clears the flag or returns to idle promptly, so a waiting stop does not finish it twice.

Tests should pin down the early stop finishing once when the flag turns true, with one tracked click and not two. They should also cover a rejected tap leaving the wait alone, an accepted tap replacing it, and the wait doing nothing after the activity goes idle, the view is detached or the limit passes. A stop tapped when the flag is already true should still finish immediately, with no wait started.

@@ -1,5 +1,6 @@
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,7 +15,14 @@
 import app.login.LoginEntry;
 
 public final class ConverRecordClickListener implements View.OnClickListener {
+    // How often a stop that came too early looks whether the recording is under way
+    private static final long STOP_POLL_MS = 100L;
+    // How long such a stop waits before it lapses
+    private static final long STOP_WAIT_LIMIT_MS = 5000L;
+
     public final ConverTranslateActivity activity;
+    // The latest stop that had to wait for the recording, null if there was none
+    private Runnable waitingStop;
 
     public ConverRecordClickListener(ConverTranslateActivity activity) {
         this.activity = activity;
@@ -28,10 +36,20 @@
         // Clicks closer than 600 ms are rejected
         boolean allowed = currentTimeMillis - activity.getLastTriggerTime() > 600L;
         activity.setLastTriggerTime(currentTimeMillis);
+        if (allowed) {
+            // An accepted click replaces a stop that is still waiting. A rejected one leaves it.
+            v.removeCallbacks(waitingStop);
+            TransInit.getTrackerListener().click("\u8bed\u97f3\u7ffb\u8bd1", "\u5de6\u5f55\u97f3\u952e");
+        }
+        handleClick(v, allowed);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Acts on a click, or on a stop that has finished waiting. Click tracking stays in onClick.
+    private void handleClick(View v, boolean allowed) {
         if (!allowed) {
             ToastUtils.showNormal("\u64cd\u4f5c\u9891\u7387\u8fc7\u5feb\uff0c\u8bf7\u4f11\u606f\u4e00\u4e0b");
         } else {
-            TransInit.getTrackerListener().click("\u8bed\u97f3\u7ffb\u8bd1", "\u5de6\u5f55\u97f3\u952e");
             activity.updateFlagIcon(false, activity.getIdle());
             // When idle, a click records on this (lower) side. Otherwise it stops, and once the
             // recording is under way (pendingFlag) it charges a free use and saves and translates
@@ -42,7 +60,10 @@
                 activity.startVoice(false);
             } else {
                 activity.setRecordButtonsEnabled(false, true);
-                if (activity.getPendingFlag()) {
+                if (!activity.getPendingFlag()) {
+                    // Too early to stop, so the stop is carried out once the recording is under way.
+                    waitForRecording(v);
+                } else {
                     Log.i("TransDebug", "leftClickMethod()->\u7ed3\u675f\u5f55\u5236");
                     Preferences preferences = Preferences.INSTANCE;
                     // The stored recording duration is reset before stopping.
@@ -70,6 +91,26 @@
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Stops the recording as soon as it is under way. The wait ends without a stop when the
+    // activity goes idle, the button leaves the window or the limit runs out.
+    private void waitForRecording(final View v) {
+        final long deadline = SystemClock.uptimeMillis() + STOP_WAIT_LIMIT_MS;
+        waitingStop = new Runnable() {
+            @Override
+            public void run() {
+                // Acting on an idle activity would start a new recording.
+                if (activity.getIdle() || !v.isAttachedToWindow()) {
+                    return;
+                }
+                if (activity.getPendingFlag()) {
+                    handleClick(v, true);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    v.postDelayed(this, STOP_POLL_MS);
+                }
+            }
+        };
+        v.postDelayed(waitingStop, STOP_POLL_MS);
     }
 }
